The restrictions screen opens in two ways: as a plain list, and as a request the user may turn down. A denial is stored as a refused request in both cases, even when no request was made. It is also stored, and the screen closed, when a restriction on the list means that skipping is not allowed. A denial should count only when a request is being shown and may be skipped. On the plain list the same action should simply close the screen. When skipping is disallowed the screen should stay open, store nothing, and tell the view again that skipping is off.

The presenter already has a rule about skipping, but applies it only on the way out to the view. In subscribeLifecycle it checks requestMode, searches the items with ValueExtractor kind 7, and sends DISALLOW_TO_SKIP when something matches. When the user's answer comes back through onEvent as ordinal 2, neither the mode nor the items are consulted. The handler writes "true" under pref_restrictions_request_denied, notifies a registered subject and closes. So the decision rests entirely on the view never sending that event at the wrong moment.

That matters because the stored value outlives the screen. Whatever reads the key probably uses it to decide whether to ask again, so a false denial could quietly suppress a request the user has never seen. ScreenFactory constructs this presenter with requestMode false as well as true, so the plain list is an ordinary way in, not a theoretical one. On that path there is no request to refuse, and recording a refusal is simply wrong.

Take the plain list first: requestMode is false and an event of ordinal 2 arrives. Under the present lines, storage receives "true" for the key, an observer registered for it gets an Optional holding "true", and the screen closes. Under the new lines the skip check is false because the mode is false, recordDenial is not called, and close() runs. The user sees the same dismissal as before, while storage and the observer are left alone.

Now take request mode with two items, one of which matches kind 7. On subscription the view is told to disallow skipping, and that stays so. If ordinal 2 still arrives, the present lines store "true", notify and close, which contradicts the command just sent. With the new lines the handler finds the match, sends DISALLOW_TO_SKIP again and returns. Nothing is stored and the screen remains. With requestMode true and no matching item, the denial is stored, the subject is notified and the screen closes, as happens today.

I want one statement of the rule, so the condition moves into a private isSkipDisallowed used by both subscribeLifecycle and onEvent. Copying the expression into the handler would work at first, but the two copies could drift, and a disagreement between what the view is told and what the presenter accepts is exactly the fault here. The helper keeps the short circuit on requestMode, so the list is still never searched on the plain list, and subscription behaves as it does now.

An alternative is to remember the outcome in a boolean field at subscription and read it on the event. I prefer asking again. The items belong to the restrictions store, which may well change while the user is off in a settings page and comes back. A remembered answer could block a skip that has become legitimate, or allow one that has not. Apart from the one at subscription, the search runs only when the user presses something, so its cost is of no concern.

Sending the command again in the blocked case is deliberate. If the event arrives at all, the view evidently still offers the action, either because it has not acted on the earlier command or because a blocking item has appeared since subscription. Returning silently would leave the user with a control that does nothing. I expect the view to treat a second DISALLOW_TO_SKIP as harmless, since it states a condition instead of toggling one, but that still has to be checked in the view's handling of it.

For the plain list I considered ignoring ordinal 2 altogether. That risks a dead control if the view does send it there, and today the press does dismiss the screen. Keeping close() and dropping only the write takes away the wrong effect and leaves the useful one. It also means the order of the checks is safe: the skip check can only be true in request mode, so a plain list can never be held open by it.

The storage code itself needs no change in what it does, only in when it runs. Left inline, it would sit one level deeper inside the nested ordinal branches, next to the new decision, and hide it. I move it whole into recordDenial, with the same key, the same "true" string, the write before the notification, and the notification only when a subject exists. That ordering has to survive the move, because a listener that rereads storage must find the new value. Closing stays with the caller, after recording, as it is now.

Some comments become false and need to follow. The one above the ordinal branches says that ordinal 2 records and then closes, so it has to describe the three outcomes. The description at the top of the class lists recording a denial without any condition, and should say when one counts. The remark about kind 7 belongs with the shared rule once the condition lives there.

Tests should pin the three answers to ordinal 2: plain list closes and leaves the key untouched even with a kind 7 match among the items; request mode with a match neither stores nor closes and sends the command; request mode without a match stores "true", then notifies, then closes. A fourth case worth having changes the items between subscription and the event, in both directions, to show that the current list decides. Ordinal 1 should still close in request mode with a match, since plain closing is not a denial and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of app restrictions and lets the user open a restriction's settings, close the
- * screen, or record a denial. applyState takes the restrictions store, and subscribeLifecycle
+ * screen, or turn down the request. A denial is recorded only in request mode, and only while no
+ * item disallows skipping. applyState takes the restrictions store, and subscribeLifecycle
  * pushes the mapped items and the requestMode flag to the view. onEvent dispatches on the action
  * ordinal. createHost builds a kind-5 ScreenPresenter whose ListingView gets a back arrow, texts,
  * a click factory and a visible secondary button.
@@ -45,9 +46,7 @@
         boolean requestMode = this.requestMode;
         Boolean requestModeValue = requestMode;
         setViewValue(RestrictionAction.SET_REQUEST_MODE, requestModeValue);
-        // In request mode, if any item matches ValueExtractor kind 7, the view is told to disallow
-        // skipping. Outside request mode the list is never searched.
-        if (requestMode && ListMerger.find(items, new ValueExtractor(7)) != null) {
+        if (isSkipDisallowed()) {
             sendViewCommand(RestrictionAction.DISALLOW_TO_SKIP);
         }
     }
@@ -59,28 +58,35 @@
         restrictions = (RestrictionsStore) component.core.restrictionsProvider.get();
     }
 
+    // In request mode, skipping is disallowed if any item matches ValueExtractor kind 7. Outside
+    // request mode there is nothing to skip and the list is never searched. The current items are
+    // searched on every call, so the answer follows changes made since the view was last told.
+    private boolean isSkipDisallowed() {
+        return requestMode && ListMerger.find(restrictions.items, new ValueExtractor(7)) != null;
+    }
+
     @Override
     public final void onEvent(Event event) {
         Event restrictionsEvent = (MenuEvent) event;
         int ordinal = ((app.driver.event.RestrictionAction) restrictionsEvent.kind).ordinal();
         // Ordinal 0 opens the settings of the restriction at the payload index, and an index
         // outside restrictions.items throws IndexOutOfBoundsException. Ordinal 1 closes the
-        // screen. Ordinal 2 records the denial and then closes. Any other ordinal is ignored.
+        // screen. Ordinal 2 turns the request down: in request mode the denial is recorded and the
+        // screen closes, outside request mode the screen only closes. While skipping is disallowed
+        // ordinal 2 neither records nor closes, and the view is told again. Any other ordinal is
+        // ignored.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     return;
                 }
-                SettingsStore settings = restrictions.settings;
-                String denied = String.valueOf(true);
-                PreferenceStore preferences = settings.preferences;
-                // The value is written to storage before the subject is told, so a listener that
-                // rereads storage sees "true". The subject is notified only when one is registered
-                // for this key.
-                preferences.store.storage.putString("pref_restrictions_request_denied", denied);
-                d50.o_2 observer = (d60.o_2) preferences.store.subjects.get("pref_restrictions_request_denied");
-                if (observer != null) {
-                    observer.onNext(Optional.ofNullable(denied));
+                if (isSkipDisallowed()) {
+                    // The view still offers the action, so it is told again.
+                    sendViewCommand(RestrictionAction.DISALLOW_TO_SKIP);
+                    return;
+                }
+                if (requestMode) {
+                    recordDenial();
                 }
                 close();
                 return;
@@ -89,6 +95,20 @@
             return;
         }
         ((Restriction) restrictions.items.get((Integer) restrictionsEvent.payload)).openSettings();
+    }
+
+    // Stores that the user turned the request down. Closing the screen is left to the caller.
+    private void recordDenial() {
+        SettingsStore settings = restrictions.settings;
+        String denied = String.valueOf(true);
+        PreferenceStore preferences = settings.preferences;
+        // The value is written to storage before the subject is told, so a listener that rereads
+        // storage sees "true". The subject is notified only when one is registered for this key.
+        preferences.store.storage.putString("pref_restrictions_request_denied", denied);
+        d50.o_2 observer = (d60.o_2) preferences.store.subjects.get("pref_restrictions_request_denied");
+        if (observer != null) {
+            observer.onNext(Optional.ofNullable(denied));
+        }
     }
 
     @Override
